Calling clear() on the list returned by operationList() empties the list but leaves every "Operation" component in the event message. The list and the message then disagree, and the event still carries the cleared operations. clear() should empty both, like add and remove already do.

The anonymous ArrayList built in operationList() overrides add, remove, removeIf, removeAll and addAll so that each change is mirrored into message. It does not override clear(), so a call to clear() goes straight to ArrayList and only empties the backing array. The nested parameters() list does override clear() and drops the "parameters" field, so the operations list is the odd one out. Take an event whose message holds two Operation components, a and b. Today operationList().clear() leaves size() at 0, but message.components("Operation") still returns both. A new Operations built from toMessage() would list two operations again, and anything that serialises the event still sends them.

I will override clear() in the same anonymous class. It removes each element's toMessage() from message, in the same way as remove(Object), and then calls super.clear(). Calling forEach over the list itself is safe because nothing changes the list structure until super.clear() runs. I considered delegating to removeAll(new ArrayList<>(this)), but a direct override is clearer and follows the pattern of parameters().

The setter operationList(List<Operation>) currently empties the list by iterating a copy and calling remove on each element. That is what a correct clear() does, so the setter can simply call operationList().clear() and then addAll. Calling operationList() first still fills the cached field before operationList.addAll runs. If a caller passes the live list itself, the result is the same as before: the list is empty after clearing, so addAll adds nothing. I will rewrite the setter's comment, because the remark about ConcurrentModificationException no longer applies.

A test should build an Operations with two Operation components, call operationList().clear(), and check two things: the list is empty, and message.components("Operation") is empty. It should also check that a clear() followed by add(x) leaves exactly x in both the list and the message.

@@ -108,14 +108,20 @@
 			public boolean addAll(int index, Collection<? extends Operation> c) {
 				throw new UnsupportedOperationException();
 			}
+			@Override
+			public void clear() {
+				// Drops every operation's component from the message before emptying the list,
+				// so clearing keeps the two in step like remove(Object) does.
+				forEach(o -> message.remove(o.toMessage()));
+				super.clear();
+			}
 		};
 	}
 
 	public Operations operationList(List<Operation> operation) {
-		// Iterates a copy, because removing from the live list while iterating it would throw
-		// ConcurrentModificationException. Calling operationList() first also fills the cache
-		// field that the next line uses.
-		new ArrayList<>(operationList()).forEach(v -> operationList.remove(v));
+		// clear() removes the existing components from the message as well. Calling
+		// operationList() first also fills the cache field that the next line uses.
+		operationList().clear();
 		operationList.addAll(operation);
 		return this;
 	}
